Draining the module queue takes one Binder round trip per message today: a client that wants everything waiting has to call getMsg again and again until it gets null. That last empty call is one more round trip on top of one per message. A busy client pays this on every poll. Clients should be able to fetch up to a given number of pending messages in a single call, under the same per-message size limit getMsg takes. This must keep working against services that only know the existing three calls. Existing callers and service implementations must keep compiling and behaving as before.

Today the interface offers exactly one way to pull data out of the queue: getMsg(maxSize). It returns either a single BinderMsg or null. On the caller side, Proxy.getMsg obtains two Parcels, writes the descriptor token and maxSize, does a blocking transact with TRANSACTION_getMsg, and reads back a flag int followed by the message body when the flag is non-zero. On the service side, the matching case in onTransact reads maxSize, calls this.getMsg, and writes the same flag and body. Each message therefore costs one full two-way transaction with its own parceling.

Take a client that wants to empty its queue. With three messages waiting, it calls getMsg four times: three return a message and the fourth returns null to tell it to stop. That is four blocking transactions for three messages. With nothing waiting it is still one transaction. The cost grows linearly with queue depth, and it hits exactly when the client is already behind.

What I want is a second fetch, getMsgs(maxSize, maxCount), that returns a List<BinderMsg> of at most maxCount messages in one transaction. maxSize keeps the meaning it has for getMsg because it is handed through unchanged to each per-message fetch. The same example, three messages waiting and maxCount 10, becomes one transaction returning a list of three. With maxCount 2 it returns a list of two and the third stays queued for the next call.

The interface is implemented by extending Stub, as in the anonymous IBinderModule.Stub that BinderModule builds for mSelf. A new abstract method would break that class and any other subclass. So the interface gains the declaration, and Stub supplies a concrete getMsgs. That version simply drains through getMsg until it has maxCount messages or getMsg returns null. Every existing Stub subclass compiles unchanged and gets batching for free. A service that can hand out several messages more cheaply, or atomically, can override it. The loop lives in a static helper, drainMsgs, that takes any IBinderModule, because the Proxy needs the same loop for its fallback path. Implementations of IBinderModule that do not go through Stub would need the new method too. Probably there are none, but that still has to be checked.

Compatibility with older peers is the part that needs the most care. The transaction codes are plain offsets from FIRST_CALL_TRANSACTION, and the comment above them warns that a client and a service numbered differently would call the wrong method. So the new code must be appended as FIRST_CALL_TRANSACTION + 3, and the existing three keep their values. An older service receiving + 3 falls into the default branch of its onTransact, super.onTransact returns false, and the remote transact reports false back to the caller. Proxy.getMsgs checks that return value. Only when it is true does it call readException and parse the reply. When it is false, the reply holds nothing meaningful, so the Proxy recycles both Parcels and falls back to drainMsgs over itself, i.e. repeated Proxy.getMsg calls. The caller gets the same list either way, just with more round trips against an old service. This is why I check transact's return instead of trusting whatever readInt yields from an empty reply. That would silently read as zero and look like an empty queue.

The fallback runs after the finally block on purpose. The two Parcels are returned to the pool before the loop starts issuing its own transactions, so the fallback never holds four Parcels at once. It also does not recycle anything twice.

For the wire format I considered writing each message without a presence flag, since the default drain never puts null into the list. But an overriding service could return a list containing nulls, or a null list. So the list is written as a count followed by one entry per element. Each entry uses the same flag convention as getMsg: 1 and then the body, or 0 for null. A null list is written as the count -1 and read back as null. writeMsgList and readMsgList sit in Stub next to each other, so the two sides cannot drift apart. The service writes the bodies with flag 1, as the getMsg case does, because they are return values. The reader does not preallocate from the count, so a malformed count cannot force a huge allocation before the first entry fails to parse.

I also thought about reusing Parcel's typed-list helpers. That would rely on BinderMsg behaving as a full Parcelable beyond the CREATOR.createFromParcel and writeToParcel calls this file already makes. Spelling out the loop keeps the format explicit, keeps the flag-per-entry rule the file already uses, and only calls what is called here today.

In the onTransact case I follow the shape of the existing cases: enforceInterface first, then the two ints read in the same order the Proxy writes them (maxSize, then maxCount), the call, writeNoException, and the list. A remote exception thrown by an override reaches the caller the same way it does for getMsg, through readException on the Proxy side.

Edge cases I want covered. maxCount of zero or less makes drainMsgs return an empty list without calling getMsg at all, because the loop condition msgs.size() < maxCount is false from the start. That holds both in the service default and in the Proxy fallback. An empty queue with maxCount 10 costs one transaction and yields an empty list; the service side makes a single local getMsg call that returns null. In the same process, asInterface hands back the Stub itself, so getMsgs runs the drain loop directly with no parceling, just as getMsg does.

The file's header comment says both sides depend on "the same three transaction codes". That becomes false, so I reword it to speak of the same transaction codes and to note that new codes are only appended and that the Proxy falls back to single fetches against a service that lacks the batch call. The comment over the constants also gets a sentence explaining why appending is safe: an older service answers an unknown code as unknown instead of misrouting it. The file needs java.util.List and java.util.ArrayList imports.

Nothing about connect, sendMsg or getMsg changes. Their codes, argument order and flag conventions are untouched, so existing clients and services interoperate exactly as before. The only caller-visible addition is the new getMsgs method on the interface and its concrete default on Stub.

A test should pin down several things. The Proxy-to-Stub round trip for lists of zero, one and several messages. A list containing a null entry and a null list, both surviving the trip. That maxCount 2 against three queued messages returns two and leaves one. That maxCount 0 never calls getMsg. That a remote Binder whose onTransact rejects the new code still yields the right list through the fallback, using exactly as many getMsg transactions as messages plus one when the queue runs dry before maxCount.

@@ -3,8 +3,9 @@
  * messages. Stub is the service side: it unpacks each incoming transaction by its code and calls
  * the matching method. Proxy is the caller side: it packs the arguments into a Parcel, sends it
  * with transact and reads the reply. Both sides depend on the same descriptor string, the same
- * three transaction codes and the same order of every value written and read, so a change on one
- * side must be mirrored on the other.
+ * transaction codes and the same order of every value written and read, so a change on one
+ * side must be mirrored on the other. New codes are only ever appended, and a Proxy talking to a
+ * service that does not know the batch fetch falls back to fetching one message per call.
  */
 package com.lormelor.libpluginframework.nmq;
 
@@ -14,10 +15,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IBinderModule extends IInterface {
     boolean connect(IBinderModuleClient moduleClient, String uuid, String name, int[] interestTypes, int outmsgQueueSize) throws RemoteException;
     boolean sendMsg(BinderMsg msg, boolean reliable) throws RemoteException;
     BinderMsg getMsg(int maxSize) throws RemoteException;
+    List<BinderMsg> getMsgs(int maxSize, int maxCount) throws RemoteException;
 
     abstract class Stub extends Binder implements IBinderModule {
         /**
@@ -53,6 +58,62 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fetches messages one getMsg call at a time until maxCount messages are collected or
+         * getMsg returns null. A service that can hand out several messages at once may override
+         * this.
+         */
+        public List<BinderMsg> getMsgs(int maxSize, int maxCount) throws RemoteException {
+            return drainMsgs(this, maxSize, maxCount);
+        }
+
+        static List<BinderMsg> drainMsgs(IBinderModule module, int maxSize, int maxCount) throws RemoteException {
+            List<BinderMsg> msgs = new ArrayList<BinderMsg>();
+            while (msgs.size() < maxCount) {
+                BinderMsg msg = module.getMsg(maxSize);
+                if (msg == null) {
+                    break;
+                }
+                msgs.add(msg);
+            }
+            return msgs;
+        }
+
+        /* Writes a count, then per message the flag 1 and its body or the flag 0 for null. A null list is the count -1. */
+        static void writeMsgList(Parcel parcel, List<BinderMsg> msgs, int flags) {
+            if (msgs == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(msgs.size());
+            for (BinderMsg msg : msgs) {
+                if ((msg != null)) {
+                    parcel.writeInt(1);
+                    msg.writeToParcel(parcel, flags);
+                } else {
+                    parcel.writeInt(0);
+                }
+            }
+        }
+
+        /* Reads what writeMsgList wrote, in the same order. */
+        static List<BinderMsg> readMsgList(Parcel parcel) {
+            int count = parcel.readInt();
+            if (count < 0) {
+                return null;
+            }
+            List<BinderMsg> msgs = new ArrayList<BinderMsg>();
+            for (int i = 0; i < count; i++) {
+                if (0 != parcel.readInt()) {
+                    msgs.add(BinderMsg.CREATOR.createFromParcel(parcel));
+                }
+                else {
+                    msgs.add(null);
+                }
+            }
+            return msgs;
         }
 
         @Override
@@ -122,6 +183,19 @@
                     }
                     return true;
                 }
+                case TRANSACTION_getMsgs: {
+                    // Read as size limit then count, the order Proxy.getMsgs writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    int _arg1;
+                    _arg1 = data.readInt();
+                    List<BinderMsg> _result = this.getMsgs(_arg0, _arg1);
+                    reply.writeNoException();
+                    // Flag 1 marks the messages as return values, as for getMsg.
+                    writeMsgList(reply, _result, 1);
+                    return true;
+                }
             }
         }
 
@@ -214,14 +288,45 @@
                 }
                 return _result;
             }
+            public List<BinderMsg> getMsgs(int maxSize, int maxCount) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                List<BinderMsg> _result;
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(maxSize);
+                    _data.writeInt(maxCount);
+                    // A service that does not know this code reports it as unhandled, and the
+                    // reply then holds nothing to read.
+                    _handled = mRemote.transact(Stub.TRANSACTION_getMsgs, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = readMsgList(_reply);
+                    }
+                    else {
+                        _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // Older service: fetch one message per call, after the parcels went back.
+                    return drainMsgs(this, maxSize, maxCount);
+                }
+                return _result;
+            }
         }
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in method order, and both Stub and Proxy use
          * these constants. A client and a service built with different numbering would call the
-         * wrong method.
+         * wrong method. New codes are only appended, so a service that predates one answers it as
+         * unknown instead of running another method.
          */
         static final int TRANSACTION_connect = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_sendMsg = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getMsg = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_getMsgs = (IBinder.FIRST_CALL_TRANSACTION + 3);
     }
 }
